Rule sets can only be read from JSON today, and they expose their conditions only as one flat list where includes and excludes are mixed together. Code that wants to build a rule set directly, or layer one rule set on top of another, has no way to do it. It also cannot tell which conditions are includes and which are excludes.

Rule sets should be buildable from plain condition lists and combinable with each other, keeping the include/exclude split. Callers should be able to see each side separately and check cheaply whether a set holds anything.

Today the only way to obtain a RuleSet is `fromJson`, or the shared `EMPTY` instance. The constructor is private. It copies both lists into unmodifiable lists and precomputes `all` as includes followed by excludes. Once built, the object hands out only `getAll()`, which flattens the two sides into one list. Throughout the program the class is used through `fromJson`, `writeJson`, `getAll` and `EMPTY`. Features, SettingsBundle, TestDefinition and the response parsing all go through those four members.

That leaves two gaps. First, the include/exclude distinction is kept internally and even written back out by `writeJson`, but no code outside the class can read it. Anything that needs to treat excludes differently would have to go back to the JSON. Second, there is no composition. Suppose some code has a rule set from a bundle and another from a test definition and wants one rule set that carries both. It would have to serialise both, merge the arrays by hand and parse again. That is clumsy, and it also needs an `SdkContext`, which has nothing to do with merging conditions that are already parsed.

I want a small, coherent API for building and composing rule sets in code. It has four parts: a static factory taking include and exclude lists, a `combine` method, separate accessors for each side, and an `isEmpty` check. All of them rest on the same private constructor, so immutability and the precomputed `all` list stay as they are.

Making the constructor package-visible would be the most obvious option. I prefer a factory named `of` because it can canonicalise. A rule set with no conditions on either side comes back as `EMPTY` instead of a fresh object. Once the factory exists, `fromJson` should go through it too, so a JSON object with neither array also yields `EMPTY`. This is the one difference an existing caller could notice, and only through identity. `getAll()` still returns an empty list. `writeJson` still writes nothing, because both of its branches are guarded by `isEmpty()` on the lists. So Features built from an empty object and `Features.DEFAULT` simply end up holding the same instance. I leave the JSON keys, the parsing loops and the exception behaviour of `fromJson` untouched, since saved data and the server depend on that format.

For `combine`, the result keeps this set's conditions first and the other set's conditions after them, on each side separately. Includes stay includes and excludes stay excludes. I deliberately do not describe what that means for evaluation, because how conditions are evaluated lives elsewhere. The method only promises to preserve the structure. If either side is empty it returns the other one unchanged, so combining with `EMPTY` costs nothing and keeps identity. Otherwise it builds new lists and calls the private constructor, which makes its own unmodifiable copies, so neither input is affected.

An example of the ordering. Let `a` have includes [i1] and excludes [e1], and let `b` have includes [i2] and no excludes. `a.combine(b)` then has includes [i1, i2] and excludes [e1], so its `getAll()` is [i1, i2, e1]. Concatenating `a.getAll()` and `b.getAll()` would give [i1, e1, i2]. That flat list has lost the information about which entries are excludes, and that loss is exactly the problem. Under the present code there is no way to produce the combined set at all. Callers would have to fall back to the flat list.

A second example covers the empty case. Parse a JSON object with neither key present. Today `fromJson` returns a new RuleSet whose three lists are all empty. With the factory in place it returns `EMPTY`, and `isEmpty()` is true. Then `EMPTY.combine(x)` returns `x` itself, and `x.combine(EMPTY)` also returns `x`.

There are some edge cases. Combining a set with itself is allowed and simply doubles both lists. I do not dedupe, because conditions have no identity contract that I can rely on here, and silently dropping entries would be worse than repeating them. Passing null to `combine` fails with a NullPointerException when `isEmpty()` is called on it. That matches how the rest of the class treats its inputs, and I add no special guard. `of` expects real lists, like the constructor. The new accessors return the already-unmodifiable `includes` and `excludes` fields directly, so callers cannot mutate a shared instance such as `EMPTY`. `isEmpty` checks `all`, which is empty exactly when both sides are.

I also add a short class comment stating that a rule set is an immutable split of includes and excludes that can be built in code and combined. I add a note on `getAll` saying its order is includes then excludes and pointing to the separate accessors, because the flat list no longer has to be the only view. Neither comment describes anything the code does not do.

Tests should pin down several things. `fromJson` on an object with no condition arrays returns `EMPTY`. `of` with two empty lists returns `EMPTY`, and with non-empty lists keeps their order. `combine` preserves the side of each condition and orders this-before-other within each side. `getAll` of a combined set is includes-then-excludes. Combining with `EMPTY` in either direction returns the non-empty operand itself. The lists from `getIncludes` and `getExcludes` reject modification.

@@ -8,6 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * An immutable set of targeting conditions, split into includes and excludes. Rule sets are usually
+ * read from JSON, but they can also be built in code and combined with one another.
+ */
 public class RuleSet {
     private static final String[] STRINGS = decode(new String[] {"", "", "", ""});
 
@@ -23,6 +27,17 @@
         List<TargetingCondition> all = new ArrayList<>(this.includes);
         all.addAll(this.excludes);
         this.all = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Creates a rule set from the given conditions, keeping their order. A rule set without any
+     * conditions is always {@link #EMPTY}.
+     */
+    static RuleSet of(List<TargetingCondition> includes, List<TargetingCondition> excludes) {
+        if (includes.isEmpty() && excludes.isEmpty()) {
+            return EMPTY;
+        }
+        return new RuleSet(includes, excludes);
     }
 
     // Strings are stored XOR-obfuscated and decoded when the class is loaded.
@@ -71,7 +86,25 @@
                 excludes.add(TargetingCondition.fromJson(jsonExcludes.getJSONObject(i), context));
             }
         }
-        return new RuleSet(includes, excludes);
+        return of(includes, excludes);
+    }
+
+    /**
+     * Returns a rule set holding the conditions of this one followed by those of {@code other}.
+     * Includes stay includes and excludes stay excludes. Neither rule set is modified.
+     */
+    RuleSet combine(RuleSet other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        List<TargetingCondition> combinedIncludes = new ArrayList<>(includes);
+        combinedIncludes.addAll(other.includes);
+        List<TargetingCondition> combinedExcludes = new ArrayList<>(excludes);
+        combinedExcludes.addAll(other.excludes);
+        return new RuleSet(combinedIncludes, combinedExcludes);
     }
 
     void writeJson(JSONObject target) throws JSONException {
@@ -91,7 +124,23 @@
         }
     }
 
+    /**
+     * Returns every condition, includes first and excludes after them. Use {@link #getIncludes()} and
+     * {@link #getExcludes()} to tell the two apart.
+     */
     List<TargetingCondition> getAll() {
         return all;
     }
+
+    List<TargetingCondition> getIncludes() {
+        return includes;
+    }
+
+    List<TargetingCondition> getExcludes() {
+        return excludes;
+    }
+
+    boolean isEmpty() {
+        return all.isEmpty();
+    }
 }
